The guide screen's bottom button can show the wrong state. Its label and arrow follow raw scroll callbacks. While the user drags back from the last page, the button already says "继续" and shows the arrow, even though the last page is still the current one. A tap in that moment does nothing. The last page is also fixed at index 2 instead of following the page list.

Finishing the guide leaves it on the back stack, so pressing back returns to it. The guide is also marked as seen the moment it opens, not when the user completes it.

Right now the button state lives in `onPageScrolled`. That callback reports the page on the left edge of the visible area plus an offset. It does not report the page the user is on. When the user is on the last page and starts dragging right, `onPageScrolled` fires with position 1 and an offset near 1. The `position == 2` check then fails, so the label switches to "继续" and the arrow appears while page 2 is still the selected page. If the user lets go and the pager snaps back, a final call with position 2 and offset 0 restores "立即开始". The flicker is only cosmetic until someone taps during the drag.

The tap is where it turns into a bug. The click listener does not look at the pager. It checks whether `imgRight` is visible and uses that to choose between "next page" and "start". So a tap in the wrong moment calls `setCurrentItem(getCurrentItem() + 1)` from the last page. ViewPager clamps that to the last index, so nothing happens. The UI state has become the source of truth for navigation, and that UI state is derived from a callback that does not describe the selection.

The fix is to drive everything from the selected page. I want one place that maps a page index to the button state. I want one predicate that says whether an index is the last page. I want the click handler to ask the pager for `getCurrentItem()` instead of reading a view's visibility.

The "last page" predicate should come from `fragments.size() - 1` rather than the literal 2. The three `GuideFragment.newInstance` calls sit a few lines above and are the only thing defining the page count. Adding or dropping a guide page should not require finding a magic number in a listener. I'll write it as `position >= fragments.size() - 1`. An empty list then counts index 0 as last instead of never matching, which keeps the button from becoming a dead "continue".

For the listener, `onPageSelected` is the natural trigger, and it is currently empty. Relying only on it has a gap, though. On the initial display, and probably when the pager restores its current item after the activity is recreated, the selected page is set without a user gesture. I'd rather not depend on exactly when `onPageSelected` fires in those paths.

ViewPager does report a settled position through `onPageScrolled` with `positionOffsetPixels == 0` once it lays out at an item. So I'll keep `onPageScrolled`, but only update when the offset in pixels is zero. That is exactly the moment when `position` equals the current page. Both callbacks then funnel into the same update method with an index that really is the current page. Intermediate drag positions are ignored.

Using the `positionOffset` float with a 0.5 threshold is another way to guess the page during a drag. I reject it. It would still flip the button before the user commits to a page, which is the behaviour I'm removing.

For the initial state, `initData` currently sets "继续" and shows the arrow before the adapter exists. I'll drop those two lines and instead call the update method with `viewpager.getCurrentItem()` right after `setAdapter`. On a fresh start the current item is 0, so the result is the same as today: "继续" with the arrow visible. The label texts themselves stay exactly "继续" and "立即开始".

Completion has two further problems. First, the click handler only calls `startActivity` for `MainActivity`, so the guide stays on the back stack and back brings the user right back into it. Second, `GUIDE_SHOW` is written to `AppPrefs` in `initData` before the adapter is even set. Anyone who opens the app and leaves during the first page is treated as having seen the guide.

I'll move both into a single completion step. It writes the same key with the same value `true` through the same `preferences.edit().putBoolean(...).apply()` call, then starts `MainActivity`, then calls `finish()`. The stored format is untouched; only the moment of writing changes. I'll keep the key in a private constant, so the string appears once and the name documents what it is.

Walking through an example with three pages shows the new behaviour. The user is on page 2 and drags right. The old lines give position 1 during the drag, show "继续" with the arrow, and a tap does nothing. With the new lines the drag produces non-zero pixel offsets, so nothing changes. The button keeps "立即开始" with the arrow hidden, and a tap runs the completion step because `getCurrentItem()` is 2 and `isLastPage(2)` is true.

Second example: the user on page 0 taps the button. `getCurrentItem()` is 0, which is not last, so the pager moves to page 1. `onPageSelected(1)` then sets "继续" with the arrow. When the scroll settles, `onPageScrolled(1, 0, 0)` confirms the same state.

Edge cases are few. A rapid double tap on the last page could still start `MainActivity` twice before `finish()` takes effect. That is outside this fix and I leave it. The adapter and the `fragments` list are untouched, so the `GuideActivity_ViewBinding` assignments to `viewpager`, `tvContent` and `imgRight` keep working. Those fields stay public with the same types.

A test should pin down three things. The button shows "立即开始" with the arrow gone whenever `getCurrentItem()` is the last index, including mid-drag back from it. A tap on the last page sets `GUIDE_SHOW` and finishes the activity. Leaving from page 0 without completing does not set the flag.

@@ -27,6 +27,9 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // 引导页是否已经展示完成的标记
+    private static final String KEY_GUIDE_SHOW = "GUIDE_SHOW";
+
 
     @Override
     public int getLayoutId() {
@@ -42,30 +45,24 @@
     @Override
     public void initData() {
 
-        tvContent.setText("继续");
-        imgRight.setVisibility(View.VISIBLE);
-
-        AppPrefs.getInstance().preferences.edit().putBoolean("GUIDE_SHOW", true).apply();
-
         fragments.add(GuideFragment.newInstance("0"));
         fragments.add(GuideFragment.newInstance("1"));
         fragments.add(GuideFragment.newInstance("2"));
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        updateButtons(viewpager.getCurrentItem());
 
         // viewpager切换监听器
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateButtons(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 2) {
-                    tvContent.setText("立即开始");
-                    imgRight.setVisibility(View.GONE);
-                } else {
-                    tvContent.setText("继续");
-                    imgRight.setVisibility(View.VISIBLE);
+                // 只在页面停稳时刷新，拖动过程中position是左侧页面，不代表当前页
+                if (positionOffsetPixels == 0) {
+                    updateButtons(position);
                 }
             }
             @Override
@@ -81,14 +78,41 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgRight.getVisibility() == View.VISIBLE) {
-                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                int current = viewpager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    viewpager.setCurrentItem(current + 1);
                 } else {
-                    startActivity(new Intent(context, MainActivity.class));
+                    finishGuide();
                 }
             }
         });
 
+    }
+
+    /**
+     * 根据当前页刷新底部按钮：最后一页显示"立即开始"并隐藏箭头
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            tvContent.setText("立即开始");
+            imgRight.setVisibility(View.GONE);
+        } else {
+            tvContent.setText("继续");
+            imgRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= fragments.size() - 1;
+    }
+
+    /**
+     * 用户走完引导后才记录已展示，并关闭引导页，避免返回键回到引导页
+     */
+    private void finishGuide() {
+        AppPrefs.getInstance().preferences.edit().putBoolean(KEY_GUIDE_SHOW, true).apply();
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
 
